The gallery picker does not survive being recreated. When the activity is recreated, for example on rotation, it always throws away the picker fragment that was restored and builds a fresh one, so anything the user has already selected is lost. If recreation happens while the storage permission dialog is still open, a second permission request is sent on top of the first. The picker should keep the user's current photo or video picker across recreation. It should send only one permission request at a time. It should also not leave a restored picker running while the storage permission is not held.

At the end of onCreate the activity calls checkStoragePermission, and when that returns true it calls replaceFragment with either the VideosFragment or the PhotosFragment class name, depending on fileTypeSelection. replaceFragment first looks up a fragment under that tag. If it finds one, it removes it in its own commit and then instantiates a new fragment of the same class into content_main. On a first launch there is nothing under the tag, so that branch is harmless. The trouble is that onCreate runs again every time the activity is recreated.

On recreation, super.onCreate has already let the support fragment manager restore the previous picker under its class name tag. onCreate then calls replaceFragment whenever checkStoragePermission returns true. The restored fragment is found, removed and replaced by a blank instance. Whatever the user had ticked in the picker lives in that fragment, so probably its selection and scroll position are discarded on every rotation.

The permission path has a matching flaw. checkStoragePermission sends a request through ActivityCompat.requestPermissions whenever the permission is not held, and it keeps no memory that a request is already outstanding. Suppose the activity is recreated while the system dialog is showing. The new instance runs checkStoragePermission from onCreate again and sends a second request for WRITE_EXTERNAL_STORAGE with the same request code, even though the first one has not been answered.

A third case follows from the same fact. The fragment manager restores the picker whether or not the permission is still held. If the user revokes storage access in the system settings, the process is killed and later recreated from saved state. The restored picker comes back, while checkStoragePermission returns false and sends a new request. The picker then probably tries to read media before the permission is granted again.

The fix needs two things. The first is a notion of whether a request is outstanding, and it has to survive recreation. The second is a way to place the picker that leaves a matching restored one alone.

For the first, I keep a private boolean that is set when checkStoragePermission actually sends a request and cleared at the top of the MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE case in onRequestPermissionsResult. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The system delivers the permission result to the recreated instance, so a restored true flag is always cleared by that result. checkStoragePermission also checks the flag, so a second call while a request is pending sends nothing and still returns false. That keeps its public contract: it returns true only when the permission is held.

For the second, I add a helper that works out the tag from fileTypeSelection. If a fragment under that tag is already present and is not being removed, the helper leaves it in place. Otherwise it calls replaceFragment exactly as before. onCreate and the granted branch of onRequestPermissionsResult both use it, which also removes the duplicated if/else that chose between VideosFragment and PhotosFragment in two places.

I leave replaceFragment itself as it is. It is public, and its remove-then-replace behaviour is a reasonable meaning for "replace". Changing it to keep an existing fragment would quietly alter what any other caller gets. The new behaviour sits in the helper, which only the activity's own placement logic uses.

In onCreate the placement block now runs only when no request is pending. If a request is pending, nothing is placed and nothing is requested. The result will arrive and either place the picker or finish the activity, as the existing denial branch already does. If no request is pending and checkStoragePermission returns true, the helper keeps or creates the picker. If it returns false, a fresh request has just been sent, and any picker restored from saved state is removed so it cannot run ahead of the grant. On a first launch there is none, so that removal does nothing.

The removal uses the same remove-and-commit pattern replaceFragment already uses, and it covers both tags. A stale fragment of either kind is cleared, though in practice only the one matching fileTypeSelection can exist, because that value comes from the same Intent every time. Committing in onCreate is safe, since state has not been saved at that point. The support library runs pending transactions when the activity starts, probably before the restored fragment builds its views, but that still has to be checked against the fragments' own loading code.

Two examples on API 23 or later. First, a fresh launch without the permission. Today checkStoragePermission sends a request and returns false, and if the device rotates before the user answers, the recreated onCreate sends a second request. With the new lines, the first onCreate sets the pending flag to true and onSaveInstanceState stores it. After rotation the flag reads true, so no second request goes out. When the user grants, onRequestPermissionsResult clears the flag and the helper creates the PhotosFragment, because no picker is present yet.

Second, the permission already held, with fileTypeSelection false and two photos selected, then a rotation. Today replaceFragment finds the restored PhotosFragment, removes it and commits a brand-new one, so the selection count is back to zero. With the new lines the helper finds the restored fragment under PhotosFragment.class.getName(), sees it is not removing, and returns without a transaction, so the same instance with its two selected photos stays.

The denial branch does not change. It still shows the toast, sets RESULT_CANCELED and calls supportFinishAfterTransition, and it clears the flag first. A call that invokes onRequestPermissionsResult directly with a denied or empty grant array therefore sees exactly the same result as today. A direct call with a grant now keeps a picker that onCreate already placed instead of recreating it. The picker is still shown and still tagged by class name, so the Done and back routing in onOptionsItemSelected and onBackPressed find it as before. The Intent extras and their defaults are untouched, so the launch code that sets IS_MULTI_SELECT, FILE_TYPE_SELECTION, MAX_SELECTION_PHOTOS and EXACT_SELECTION_PHOTOS behaves as it does now.

Tests should cover several cases. Recreating the activity with the permission granted keeps the same PhotosFragment or VideosFragment instance. Recreating while a request is pending sends no second request and places no fragment until the result is delivered. A granted result after recreation places the right picker. A denial after recreation still finishes with RESULT_CANCELED. The header comment and the comment on checkStoragePermission need updating so they describe the pending request and the kept picker.

@@ -5,6 +5,10 @@
  * from onRequestPermissionsResult when it is granted, and otherwise the activity finishes with
  * RESULT_CANCELED. The toolbar's back action and its Done item are routed to whichever of the two
  * fragments is visible.
+ *
+ * When the activity is recreated, for example on rotation, a picker restored by the fragment
+ * manager is kept instead of being replaced, so its selection survives. A permission request that
+ * is still waiting for its result is remembered in the saved state and is not sent a second time.
  */
 package com.example.gallery.ui;
 
@@ -52,6 +56,11 @@
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     /**
+     * Saved instance state key. Records that a storage permission request has been sent and its
+     * result has not arrived yet, so a recreated activity does not send a second request.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /**
      * Defaults to 1. The Done item is shown only when isMultiSelect is set and this value is
      * greater than 1.
      */
@@ -66,6 +75,11 @@
      * Stays null until onCreateOptionsMenu runs, which is why showMenuDone checks it.
      */
     protected MenuItem menuDone;
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * runs. It is kept in the saved instance state so that it survives a configuration change.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
         // Must run after the toolbar field is assigned, since it reads a field from that toolbar.
         setActionBarStyle();
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (getIntent() != null && getIntent().hasExtra(GalleryActivity.IS_MULTI_SELECT)) {
             isMultiSelect = getIntent().getBooleanExtra(GalleryActivity.IS_MULTI_SELECT, false);
         }
@@ -97,13 +115,17 @@
             fileTypeSelection = getIntent().getBooleanExtra(GalleryActivity.FILE_TYPE_SELECTION, false);
         }
 
-        // A false result means a permission request was sent, and the fragment is then placed in
-        // onRequestPermissionsResult instead.
-        if (checkStoragePermission(GalleryActivity.this)) {
-            if (fileTypeSelection) {
-                replaceFragment(VideosFragment.class.getName(), null, null);
+        // While a request sent before a configuration change is still pending, nothing is placed
+        // and no second request is sent; onRequestPermissionsResult places the fragment once the
+        // result arrives. Otherwise a false result means a permission request was sent now, and
+        // the fragment is then placed in onRequestPermissionsResult instead.
+        if (!permissionRequestPending) {
+            if (checkStoragePermission(GalleryActivity.this)) {
+                showPickerFragment();
             } else {
-                replaceFragment(PhotosFragment.class.getName(), null, null);
+                // A picker restored from saved state must not load media while the permission is
+                // not held, for example after it was revoked from the system settings.
+                removePickerFragments();
             }
         }
     }
@@ -142,6 +164,35 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fFragment, tag).addToBackStack(backStackTag).commitAllowingStateLoss();
         else
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fFragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Places the picker that matches fileTypeSelection, VideosFragment when it is true and
+     * PhotosFragment otherwise. A matching picker that the fragment manager already restored, for
+     * example after a rotation, is kept so that its selection survives; only a missing one is
+     * created through replaceFragment.
+     */
+    protected void showPickerFragment() {
+        String tag = fileTypeSelection ? VideosFragment.class.getName() : PhotosFragment.class.getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        replaceFragment(tag, null, null);
+    }
+
+    /**
+     * Removes any picker fragment restored from a saved state. Used when the storage permission
+     * is not held, so that no picker reads media before the permission is granted again.
+     */
+    private void removePickerFragments() {
+        String[] tags = {PhotosFragment.class.getName(), VideosFragment.class.getName()};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
     }
 
     public void showMenuDone(boolean visibility) {
@@ -206,20 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the result of an earlier request is still to come.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // The outstanding request is answered, whatever the outcome.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same choice of fragment as in onCreate, made here once the permission is
-                    // granted.
-                    if (fileTypeSelection) {
-                        replaceFragment(VideosFragment.class.getName(), null, null);
-                    } else {
-                        replaceFragment(PhotosFragment.class.getName(), null, null);
-                    }
+                    // granted. A matching picker that is already present is kept.
+                    showPickerFragment();
 
                 } else {
                     // On denial or a cancelled request, the user is told, the result is set to
@@ -236,14 +292,21 @@
 
     /**
      * Returns true only when the permission is already held. The context is cast to
-     * AppCompatActivity, so it must be one.
+     * AppCompatActivity, so it must be one. When the permission is missing, a request is sent
+     * unless an earlier one is still waiting for its result, in which case nothing is sent and
+     * false is still returned.
      */
     public boolean checkStoragePermission(Context context) {
         boolean state = false;
         if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((AppCompatActivity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            // Only one request is sent at a time; a pending one is answered through
+            // onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions((AppCompatActivity) context,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
         } else {
             state = true;
         }
